The activation request's log group does not always produce a usable log body. Its documentation promises a fixed error text when the parameter map is null or empty, but only the null case is handled. An empty map still goes on to build a body out of missing values. The unencrypted body is also wrapped in double quotes exactly as it comes out of the map encoder. A quote, backslash or line break in a user id therefore ends or corrupts the JSON string literal. The logged body should always be a well-formed string literal, and an empty map should give the documented error text. The encrypted body sent to the server must stay as it is.

The log group's getBody() rebuilds the activation parameters from the plain map it was given. It runs each value through TextFormatter.orNullString and hands the result to buildBody with encryption off. buildBody then picks CommonUtils.encodeMap for the unencrypted case and wraps whatever comes back in a pair of double quotes. Its own comment says the result is one JSON string literal.

That claim only holds if the encoded text contains nothing that is special inside a string literal. encryptJsonRsa output is probably an encoded form without quotes or backslashes, so the server-bound path is most likely fine. encodeMap, however, works on the raw values, and userId is whatever the caller put into the public field. Nothing stops it from containing a quote, a backslash or a newline.

Take an encoded map that contains a"b. Today the body comes out with the quote sitting unescaped inside the literal, so the literal ends right after the a and the rest is trailing garbage. If the encoded text contains x\y, the body contains "x\y". A JSON reader either rejects that or reads it as an unknown escape. After the fix the first case yields a\"b and the second x\\y inside the quotes, and both decode back to exactly what encodeMap produced.

The second weakness is in getBody() itself. The comment above the check says that a null or empty parameter map yields the fixed error text, but the condition only tests getParams() == null. For an empty map, all three get calls return null, and the method still builds and returns a body. That body holds whatever orNullString makes of nulls, which is probably a null marker for userId and useOpenId and the fixed literal for the activation hash. Such a body looks like a real request even though there was nothing to log. With the fix, the same empty map returns "ERROR: unable to get body from body map", as the comment already says.

For the escaping, I want a small static helper in the outer class that escapes a value for use inside a JSON string literal. Quotes and backslashes get a backslash in front. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a four-hex-digit escape built with String.format. Everything else passes through unchanged.

The helper returns null for null input. Today a null from encodeMap would be concatenated as the text null between the quotes, and that should not change just because the value now goes through the escaper.

I apply the helper only in the encodeMap branch, not to the encrypted bytes. The task is about the logged body, and the encrypted body is what the server receives from configure(). Escaping it would be harmless if the encrypted form really never contains quotes or backslashes. But I cannot be certain of that, and anything that might alter the posted payload is a protocol change I want to avoid. The null-map case also stays as it is, with b left at the empty string, so buildBody(null, …) still gives a body of just two quote characters.

I considered escaping each value inside getBody() before it goes into the map. That would mix two layers: encodeMap might itself add separators or quoting, and pre-escaped values could come out double-escaped or broken. Escaping the finished encoded text right where it is wrapped in quotes matches the level at which the comment makes its promise. It also covers any other caller of buildBody with encryption off, since buildBody is public.

The empty-map fix is simply widening the existing guard with getParams().isEmpty(), keeping the same error text, so the comment finally matches the code. A non-empty map that lacks one of the keys still builds a body as before. Only the completely empty case counts as "unable to get body", which is what the comment describes.

Several comments have to follow. The top-of-file description gains a sentence saying that an empty or missing map in the log group gives the fixed error text and that the unencrypted body is escaped. The buildBody javadoc explains that the encodeMap output is escaped before wrapping while the encrypted output is wrapped unchanged. A short comment at the call explains why the escape is there. The orNullString comment and the configure() comment stay true and need no change. No public name changes. The only visible difference for callers is the content of getBody() for empty maps and for values with special characters.

A test should pin down four things. First, buildBody(map, false) with values containing a quote, a backslash and a newline returns text that parses as a single JSON string whose decoded value equals encodeMap's output for that map. Second, buildBody(null, false) still returns exactly two quote characters. Third, getBody() on a log group built with an empty map returns the fixed error text, and on a null map still returns it. Fourth, for a map of plain alphanumeric values the unencrypted result is identical before and after. The encrypted path can be checked by confirming that buildBody(map, true) still equals the quoted output of encryptJsonRsa.

@@ -3,7 +3,9 @@
  * adds useOpenId set to "true", encrypts that map with the credentials_public_key resource and
  * posts it to v1/account/activate/, expecting a UserProfile. The same plain map goes to the inner
  * log group, whose getBody() rebuilds it with substitute arguments and encodes it through
- * buildBody with encryption off.
+ * buildBody with encryption off. A null or empty map in the log group gives a fixed error text
+ * instead of a body, and the unencrypted body is escaped so that quotes, backslashes and control
+ * characters in it keep it a valid JSON string literal.
  */
 package cz.drasatia.lanvonix.client.android.model.login;
 
@@ -57,7 +59,10 @@
     /**
      * The encrypt flag chooses between CryptoUtils.encryptJsonRsa and CommonUtils.encodeMap.
      * Either way the result is wrapped in double quotes, so the body is sent as one JSON string
-     * literal. A null map gives a body of just two quote characters.
+     * literal. The encodeMap output is escaped before it is wrapped, so quotes, backslashes and
+     * control characters in it cannot end the literal early or break it. The encrypted output is
+     * wrapped as it is, so the request body posted to the server does not change. A null map gives
+     * a body of just two quote characters.
      */
     public final String buildBody(HashMap<String, String> authenticationData, boolean encrypt) {
         String b = "";
@@ -66,7 +71,9 @@
                 String key = getString(R.string.credentials_public_key);
                 b = new String(CryptoUtils.encryptJsonRsa(authenticationData, key));
             } else {
-                b = CommonUtils.encodeMap(authenticationData);
+                // Escaped so that quotes or backslashes in the encoded map cannot end or break
+                // the surrounding string literal.
+                b = escapeJsonString(CommonUtils.encodeMap(authenticationData));
             }
         }
         return "\"" + b + "\"";
@@ -81,7 +88,7 @@
         @Override
         public String getBody() {
             // A null or empty parameter map yields this fixed error text instead of a body.
-            if (getParams() == null) {
+            if (getParams() == null || getParams().isEmpty()) {
                 return "ERROR: unable to get body from body map";
             }
             final HashMap<String, String> body = new HashMap<>();
@@ -97,4 +104,44 @@
         }
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal. Quotes and backslashes get a
+     * backslash in front, newline, carriage return and tab get their short escapes, and the other
+     * characters below 0x20 become escapes with four hex digits. A null value is returned as it is.
+     */
+    private static String escapeJsonString(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
